When one side of an exchange has no product, the fee handling on this screen is inconsistent. The "original fee" in the change-fee dialog shows my product's own viewing price instead of the exchange's fee. After the fee is changed successfully, the "fee" labels in the titles keep the old amount. Worse, agreeing to the exchange afterwards sends an empty fee to the server, because the dialog input is cleared on success. The screen should always show the exchange's current fee, including one just saved. Agreeing should send that same fee.

The fee in question is the exchange's own viewing fee. The change-fee dialog pw_confirm_change submits to cData.updatePrice keyed by binfo.getJiaohuan_id(), so the authoritative value is the exchange record's price, detailInfo.getNexchange_price(). The screen, however, treats that value in three inconsistent ways, and one of them leaks into what is sent to the server.

First, the display of the original fee. In the 14018 branch of the handler, the dialog content is set to "原欣赏费用：￥" plus detailInfo.getNexchange_price(), and only then are setMyValue() and setYourValue() called. setMyValue, whenever myInfo exists, overwrites that content with myInfo.getNenjoy_price(), which is the product's own viewing price. So as soon as both are known, the product price wins over the exchange fee. Take a detailInfo price of "20" and a myInfo enjoy price of "15": the dialog says the original fee is ￥15, even though the value the dialog changes is the exchange fee of ￥20.

Second, stale labels after a change. setMyValue's no-product branch appends "（费用：￥…）" to tv_my_price_title, and setYourValue writes the fee into tv_title when ctype is "我". Both read detailInfo.getNexchange_price() once at load time. When 14020 reports a successful update, only the dialog content is refreshed. Both labels keep showing the old amount until the screen is reopened.

Third, and most serious, the fee sent when agreeing. confirmExchangeRunnable passes pw_confirm_change.getValue() as the fee whenever either pid is "0". That is whatever text currently sits in the dialog's input. The success branch 14020 calls pw_confirm_change.setValue("") right after updating the content. Suppose the user changes the fee to "30", which succeeds, and then agrees to the exchange. agreeExchange then receives "" instead of "30". The same happens if the user types a value, cancels the dialog, and agrees: the abandoned text is sent. The input field is simply the wrong source for "the current fee".

The fix I want is one field that holds the exchange's current fee, enjoyPrice. It is seeded from detailInfo in 14018, replaced with the submitted value only when 14020 confirms the update, and used both for display and for agreeExchange. A second field, newEnjoyPrice, carries the value being submitted. The dialog's complete handler validates the input with Float.parseFloat and stores it there. editExpriceRunnable sends that value and no longer reads the dialog again from the background thread. A failed update (14021) then leaves enjoyPrice untouched, which is exactly right.

For display, I pull the three fee renderings into one helper, showEnjoyPrice(). It sets the dialog's original-fee content, and, when detailInfo is known, rewrites tv_my_price_title (if myInfo is null) and tv_title (if yourInfo is null) using enjoyPrice. The 14018 branch calls it after setMyValue and setYourValue, so the exchange fee overrides the product fallback instead of the other way round. 14020 calls it after adopting the new fee, so every label moves together. The tv_title text keeps its exact wording and still appends the fee only when ctype equals "我".

tv_my_price_title needs care. The old code built its text from tv_my_price_title.getText() plus the suffix, which only works once. Calling it again after a fee change would stack "（费用：￥20）（费用：￥30）". So I capture the layout's original title text into myPriceTitle right after findViewById in initButton, and always build the label from that base.

I considered keeping the existing per-method writes and just patching 14020 to repeat them. That would mean three copies of the same formatting, and the tv_my_price_title append would still double up. I also considered keeping pw_confirm_change.getValue() for agreeExchange and simply not clearing the input on success. That still sends uncommitted or cancelled input, and it leaves an old value in the field the next time the dialog opens. A single state field is the only option that fixes all three symptoms at once.

The product-price fallback in setMyValue stays. When the exchange detail could not be loaded, showing myInfo's enjoy price is still better than nothing. I only correct its comment to say that the exchange fee replaces it once known. The tv_title default "对方申请付费欣赏" and the iv_title_talking visibility in setYourValue also stay. Only the fee-bearing title moves into the helper, and the default is still overwritten when detailInfo is present, as before.

Several edge cases need handling. enjoyPrice starts as "" rather than "0". If detailInfo never loads and the user never changes the fee, agreeExchange receives "", just as it does today. Defaulting to "0" could silently zero a fee on the server. showEnjoyPrice only touches the dialog content when enjoyPrice is non-empty, so the product fallback survives when no exchange price is known. newEnjoyPrice can never be empty when a request goes out, because Float.parseFloat("") throws and the toast path runs instead. The 14018 branch still logs detailInfo.getNexchange_price() before assigning it, so a null there fails exactly as it would today rather than in a new place. When both sides have products, "0" is still sent, unchanged.

enjoyPrice is written on the main thread (14018, 14020) and read by confirmExchangeRunnable on a worker thread started later from a click. Strings are immutable and the read happens after the user action, which mirrors how isAgree and remark are already shared. No extra synchronisation is warranted in this file's style.

Here is the worked example under the new lines. The exchange price is "20" and the product enjoy price is "15". On load, the dialog shows ￥20, and with ctype "我" and no product on the other side, the title reads "…申请缴费欣赏（费用：￥20）". After a successful change to "30", the dialog, the title, and tv_my_price_title (when shown) all say ￥30, and the input is cleared. Agreeing then passes "30" as the fee. If the change to "30" fails, everything stays at ￥20, and agreeing passes "20".

A test should pin down four things. The dialog's original fee equals the exchange price, not the product price, when both exist. After a simulated 14020, the title and price label show the new fee exactly once, with no repeated suffix. confirmExchangeRunnable passes the committed fee, not the cleared or cancelled input, when a pid is "0". After a 14021, the previous fee is still what gets sent.

Nothing that MyExchangeActivity or MySysmsgActivity pass in the launching intent changes. The server calls keep their parameters and order, and only the fee value now comes from committed state.

@@ -100,6 +100,9 @@
 	/** ******** 全局变量 ********* */
 	// isAgree: 2:拒绝；1:同意;默认拒绝;
 	private String isAgree = "2", remark = "", returnmsg = ""; //备注,返回信息
+	// enjoyPrice: 交换当前的欣赏费用(以交换信息及修改成功的费用为准); newEnjoyPrice: 正在提交修改的欣赏费用;
+	private String enjoyPrice = "", newEnjoyPrice = "";
+	private String myPriceTitle = ""; // tv_my_price_title 的原始文字，避免重复追加费用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,7 @@
 
 		tv_my_price = (TextView) findViewById(R.id.exchange_swaping_my_proprice_tv);
 		tv_my_price_title = (TextView) findViewById(R.id.exchange_swaping_my_price_tv);
+		myPriceTitle = tv_my_price_title.getText().toString(); // 原始标题，显示费用时在其后追加
 		tv_my_remark = (TextView) findViewById(R.id.exchange_swaping_my_remark_tv);
 		tv_my_exchange_price = (TextView) findViewById(R.id.exchange_swaping_my_exchange_price_tv);
 
@@ -215,7 +219,9 @@
 						if (v.getId() == R.id.common_pw_complete_btn) {
 							try {
 								// 输入的价格必须是数字
-								Float.parseFloat(pw_confirm_change.getValue());
+								String price = pw_confirm_change.getValue();
+								Float.parseFloat(price);
+								newEnjoyPrice = price; // 修改成功后才作为当前费用
 								pw_confirm_change.hide();
 								pw_loading.showAtLocation(ll_my_had_pro,
 										Gravity.CENTER, 0, 0);
@@ -448,16 +454,13 @@
 					tv_my_remark.setText(detailInfo.getRemark2());
 				}
 			}
-			// "原欣赏费用"
+			// "原欣赏费用"：先以商品的欣赏费用显示，取得交换费用后由 showEnjoyPrice() 更新
 			pw_confirm_change.setContent("原欣赏费用：￥" + myInfo.getNenjoy_price());
 			setMyPic(); // 设置图片之间的转换（图片滑动）
 		} else {
 			ll_my_had_pro.setVisibility(View.GONE);
 			ll_my_no_pro.setVisibility(View.VISIBLE);
-			if (detailInfo != null) {
-				tv_my_price_title.setText(tv_my_price_title.getText()
-						+ "（费用：￥" + detailInfo.getNexchange_price() + "）");
-			}
+			// 标题中的费用由 showEnjoyPrice() 显示
 		}
 	}
 
@@ -536,13 +539,25 @@
 			else
 				ll_your_no_pro.setVisibility(View.GONE);
 			tv_title.setText("对方申请付费欣赏"); // 对方没有商品时的默认标题
-			if (detailInfo != null){
-				tv_title.setText("用户【" + detailInfo.getSnick_name2() + "】申请缴费欣赏" + 
-								 (binfo.getCtype().equals("我") // 只有ctype为"我"时显示费用
-								 ? "（费用：￥"+detailInfo.getNexchange_price()+"）" : ""));
-				    iv_title_talking.setVisibility(View.VISIBLE);
-			}
-		}
+			if (detailInfo != null) // 申请人及费用的标题由 showEnjoyPrice() 显示
+				iv_title_talking.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示当前欣赏费用：修改费用对话框中的原欣赏费用，以及没有商品一方标题中的费用
+	 */
+	private void showEnjoyPrice() {
+		if (enjoyPrice.length() > 0) // 尚未取得交换费用时保留原来的显示
+			pw_confirm_change.setContent("原欣赏费用：￥" + enjoyPrice);
+		if (detailInfo == null)
+			return;
+		if (myInfo == null) // 我方没有商品
+			tv_my_price_title.setText(myPriceTitle + "（费用：￥" + enjoyPrice + "）");
+		if (yourInfo == null) // 对方没有商品
+			tv_title.setText("用户【" + detailInfo.getSnick_name2() + "】申请缴费欣赏"
+					+ (binfo.getCtype().equals("我") // 只有ctype为"我"时显示费用
+					? "（费用：￥" + enjoyPrice + "）" : ""));
 	}
 
 	/**
@@ -651,20 +666,20 @@
 			switch (msg.what) {
 			case 14018: // 载入数据
 				if (detailInfo != null) {
-					pw_confirm_change.setContent("原欣赏费用：￥"
-							+ detailInfo.getNexchange_price());
 					Log.v("price", detailInfo.getNexchange_price());
+					enjoyPrice = detailInfo.getNexchange_price(); // 以交换信息中的费用为准
 				}
 				setMyValue(); // 设置我方价格、数据、图片等等
 				setYourValue(); // 设置对方价格、数据、图片等等
+				showEnjoyPrice(); // 显示交换当前的欣赏费用
 				break;
 			case 14019: // 加载交换失败
 				break;
 			case 14020: // 修改欣赏费用成功
 				pw_loading.dismiss();
 				pw_confirm_change.hide();
-				pw_confirm_change.setContent("原欣赏费用：￥"
-						+ pw_confirm_change.getValue());
+				enjoyPrice = newEnjoyPrice; // 修改成功后以新费用为准
+				showEnjoyPrice();
 				pw_confirm_change.setValue("");
 				Toast.makeText(ExchangeSwapingActivity.this, "修改欣赏费用成功",
 						Toast.LENGTH_LONG).show();
@@ -774,7 +789,7 @@
 		public void run() {
 			try {
 				boolean success = cData.updatePrice(binfo.getJiaohuan_id(),
-						pw_confirm_change.getValue());
+						newEnjoyPrice);
 				if (success)
 					handler.sendEmptyMessage(14020);
 				else
@@ -792,13 +807,13 @@
 			try {
 				Log.v("提示", "我的ID：" + GlobalParams.UINFO.getPkid());
 				Log.v("提示", "申请人的ID：" + binfo.getNreceiveuid());
-				Log.v("Value", pw_confirm_change.getValue() + "..");
+				Log.v("Value", enjoyPrice + "..");
 				returnmsg = cData.agreeExchange(binfo.getJiaohuan_id(), isAgree,
 						remark, binfo.getNreceiveuid(), binfo.getSendpid(),
 						binfo.getNreceivepid(),
 						(binfo.getSendpid().equals("0") || binfo
-								.getNreceivepid().equals("0")) ? pw_confirm_change
-								.getValue() : "0"); // 双方都有商品时费用传"0";
+								.getNreceivepid().equals("0")) ? enjoyPrice
+								: "0"); // 一方没有商品时传当前欣赏费用，双方都有商品时费用传"0";
 				if (returnmsg.equals("Y"))
 					handler.sendEmptyMessage(14022);
 				else
